The full-screen MyChart Now description tells the patient the organization's phone number, but the number is only plain text. Someone who wants to call has to memorize it or write it down and then type it into the phone app by hand, which is a poor experience for a patient or a proxy in the middle of an encounter. Tapping the number should open the dialer with it already filled in, without placing the call. It should look tappable yet stay as readable as the text around it. The wording must not change, and a description without a usable number should appear as it does today.

The description is assembled in onViewCreated. The organization's phone is read into a local variable, passed to getString along with whichever string applies, and the finished String goes straight to descriptionView.setText. The comment above that code says each of the strings includes the organization phone, so the number is on screen whenever the organization supplies one. It arrives there as ordinary characters, though, and nothing in the view knows which part is a number.

The cause is therefore a loss of information. While the string is being formatted, the code knows exactly what the phone is. By the time setText runs, phone is out of scope, because it is declared inside the patientContext block, and only the combined sentence is left. What I need is to carry the number as far as the setText call and mark its position there. Moving the declaration of phone up beside description does that without altering any of the branches that fill either variable.

The platform offers a shortcut: autolinking on the TextView, or Linkify with its phone pattern. I decide against both. They guess at numbers from the finished text, and the proxy wording also contains a nickname, which is free text. A guess can miss an organization number in an unusual format or pick up something that is not the organization's number. The fragment already holds the exact value, so searching the description for that value is both simpler and more reliable.

For a concrete case, suppose the formatted text is "Questions? Call 555-010-0100." and the phone is "555-010-0100". Under the present code the view receives that String and a tap on the number does nothing. With the new method, indexOf gives 16, the number is 12 characters long, and the span covers 16 up to but not including 28. A tap there opens the dialer on tel:555-010-0100, and the final full stop stays outside the link.

Formatting inside the number matters as well. Take "(555) 010-0100 " with a trailing space. The sentence still contains the space, since getString receives the raw value exactly as before, but I trim before searching so the underline does not run past the last digit. Uri.fromParts encodes the inner space, giving tel:(555)%20010-0100, and the dialer reads it back decoded. I prefer this to stripping characters myself, because removing letters from something like "555-0100 x12" would glue the extension onto the number.

Not every value deserves a link. A null phone, an empty one, or one with no digits at all should leave the description as it is now, so the method sets the plain String and returns in those cases. The same happens if the trimmed number is not found in the text, for instance if a translated string leaves out the placeholder. An empty phone needs this care in particular, because indexOf with an empty argument returns 0 and would otherwise create a zero-length link at the start.

The first match is the one that gets linked. If a nickname happened to contain the full phone number and came earlier in the sentence, the link would sit on the nickname. It would still dial the right number, because the target comes from the phone value and not from the matched characters. I consider that harmless and do not want extra code for it.

For the span I extend URLSpan instead of the more general ClickableSpan. Screen readers on older Android versions only activate links that are URLSpans, and this fragment already takes trouble over accessibility focus, so a link that a screen reader user cannot open would be out of place. On those versions the reader may launch the tel address itself and bypass my onClick, which still leads to the phone app.

I override onClick because the stock URLSpan opens its address with ACTION_VIEW. ACTION_DIAL says precisely what is wanted: show the number in the dialer and leave the call to the user. It also needs no call permission, whereas ACTION_CALL would need one and would place a call from a stray tap. Some tablets have no app for this intent, and then startActivity throws ActivityNotFoundException. I catch it and do nothing, since the number is still there to read. Showing a message would need a new translated string, which is more than this calls for.

The look needs a decision too. The default draw state applies the theme's link color, and the background of this screen is animated towards headerColor, which is taken from the organization's theme or white. A fixed link color could be nearly invisible against some of those backgrounds. Keeping the surrounding text color and adding only the underline avoids the problem, because the link is then exactly as legible as the rest of the description. Overriding updateDrawState without calling super is enough for that.

A span does not react to touch by itself; the TextView needs a LinkMovementMethod. Setting one also makes the view focusable and clickable, so I set it only when there is a link, and before the text so that the view keeps its content as a Spannable. A description without a link gets no movement method and no new focus stop. With a keyboard the link becomes reachable, which is desirable.

Nothing changes for whoever opens the screen. The component API gets the fragment from getInstance with a patient context, and that signature is untouched, as are the arguments. The string resources are probably used in several languages, and because I locate the number after formatting, none of them needs markup or a new placeholder.

A test can drive onViewCreated with different organizations and inspect the text of the description view. With a normal number there should be exactly one URLSpan, its bounds should enclose just the number, its URL should carry the tel scheme, and the characters should equal the formatted string. With a null, empty or digit-free phone, or no patient context, there should be no span and no movement method. Clicking the span should start ACTION_DIAL, and a missing handler should not crash.

One thing remains to check by hand: dragging that begins on the description. The view probably sits inside the scrolling content, and a movement method takes part in touch handling, so I want to confirm on a device that a vertical drag starting on the number still scrolls the page and does not open the dialer. A screen reader pass over the link, with the app bar both open and collapsed, is worth doing at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows the MyChart Now screen full screen under a collapsing app bar, on top of the base
  * fragment's loading, header and child-fragment logic. onViewCreated hides the activity's action
- * bar, builds the description text and toolbar colors from the patient context, and hooks
+ * bar, builds the description text and toolbar colors from the patient context, links the
+ * organization phone in that text to the dialer, and hooks
  * shared-element enter and return transitions before handing off to the base class, which starts
  * the fetch. As the app bar scrolls, onOffsetChanged cross-fades the header fragment with the
  * toolbar title and slides and resizes the toolbar profile image between the header's profile view
@@ -12,8 +13,16 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -174,9 +183,10 @@
         // blank. The patient's own view uses the plain string, and each string includes the
         // organization phone.
         String description = "";
+        // Declared out here because the phone is needed again to find it in the finished text.
+        String phone = "";
         if (patientContext != null) {
             IPEOrganization organization = getPatientContext().getOrganization();
-            String phone = "";
             if (organization != null) {
                 phone = organization.getPhone();
             }
@@ -196,7 +206,7 @@
                 description = getString(R.string.wp_now_home_desc, phone);
             }
         }
-        descriptionView.setText(description);
+        setDescriptionText(description, phone);
 
         MenuItem closeItem = toolbar.getMenu().findItem(R.id.wp_mychart_now_close_menu_item);
         // The toolbar close action does the same as the close button and is likewise hidden until
@@ -280,6 +290,43 @@
         // Called last so the views, description and colors are in place before the base class sets
         // the background and starts the fetch.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the description and turns the organization phone inside it into a link that opens the
+     * dialer. The characters shown are always those of the description. Without a phone that has
+     * digits, or when the text does not contain it, the description is set as plain text and the
+     * view gets no movement method, so it does not become an extra focus stop.
+     */
+    private void setDescriptionText(@NonNull String description, @Nullable String phone) {
+        if (phone == null || !containsDigit(phone)) {
+            descriptionView.setText(description);
+            return;
+        }
+
+        // Trimmed so the underline does not extend over surrounding spaces.
+        String number = phone.trim();
+        int start = description.indexOf(number);
+        if (start < 0) {
+            descriptionView.setText(description);
+            return;
+        }
+
+        SpannableString linkedDescription = new SpannableString(description);
+        linkedDescription.setSpan(new PhoneLinkSpan(number), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans only react to touch through a movement method. It is set before the text so the
+        // view keeps the text as a Spannable.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setText(linkedDescription);
+    }
+
+    private static boolean containsDigit(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,6 +474,39 @@
     }
 
     /**
+     * Link on the organization phone in the description. It extends URLSpan rather than
+     * ClickableSpan because screen readers on older Android versions only activate URLSpans.
+     */
+    class PhoneLinkSpan extends URLSpan {
+        private PhoneLinkSpan(@NonNull String number) {
+            // fromParts encodes characters such as spaces and #, so the number can be passed as
+            // the organization formats it.
+            super(Uri.fromParts("tel", number, null).toString());
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still decides whether to call.
+         */
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app cannot dial; the number stays readable in the text.
+            }
+        }
+
+        /**
+         * Only underlines. The theme's link color is left out because it may not be legible on
+         * the organization's background color.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Only the start event is handled. It fades the main content and close action in from 0 and
      * animates the root background from white to headerColor, with each frame going to an
      * EnterBackgroundColorUpdateListener given this fragment.
